The camera activity test only exercises the middle of each control. Zoom is checked at progress 4 and exposure at progress 1. The switch button is checked for one press from camera 0 to camera 1. Nothing covers the ends of the ranges, where off-by-one mistakes in the progress-to-parameter mapping usually show up. Nothing covers a second press of the switch button, which must wrap back to the first camera rather than run past the last one. The tests should pin down these boundary cases so a regression at the edges fails loudly.

The test class builds a fresh activity after `Phone.setUp` and has two cases. The second case, `switchZoomAndExposureReachTheCamera`, first checks the landscape orientation and which bars are shown, then the initial state of the exposure bar: max 12 and progress 6, matching a device range of -6..6. It then enables zoom on the open `Camera` with a max-zoom of 10. It calls the seek bar listeners directly with progress 4 for zoom and progress 1 for exposure. Finally it presses the switch button once and checks that camera id 1 was opened and the old camera released.

Every value it feeds in sits strictly inside the range. For exposure, progress 1 gives 1 − 6 = -5. That value would also come out if the activity clamped the range wrongly at the low end, or used the wrong offset and clamped afterwards.

Bugs in progress-to-parameter mappings cluster at the ends. An activity that subtracts the wrong offset, or clamps against `getMaxExposureCompensation()` with a strict comparison, passes the current test but fails at progress 0 or 12. The same holds for zoom: progress 4 never touches the limit of 10 set through "max-zoom". A mapping that is off by one or clamps to max − 1 would go unnoticed.

So I want the existing case to drive both bars to both ends and read the result back from `camera.getParameters()`. For zoom, progress 0 must give `getZoom()` 0 and progress 10 must give 10. The zoom bar stays hidden because zoom was enabled only after setup, which the comment already explains. I keep calling the listener through `shadowOf(zoom).getOnSeekBarChangeListener()` exactly as the existing line does.

For exposure, progress 0 should give -6 and progress 12 should give 6. Moving back to progress 6 should give 0 again. The asserted initial state says progress 6 is compensation 0, so the return to the middle checks that the mapping is symmetric and that the middle is not a one-off starting value.

Worked through with the present mapping, the new inputs give:
- progress 0: 0 − 6 = -6
- progress 12: 12 − 6 = 6
- progress 6: 6 − 6 = 0

An implementation that clamped with `<` instead of `<=` would instead report 5 for progress 12, and the new assertion would catch that. For zoom, progress 10 maps straight to 10 under the identity mapping that progress 4 → zoom 4 already shows.

The switch button has its own edge: the second press. One press from id 0 to id 1 says nothing about what happens after the last camera. `Phone.setUp` probably registers exactly two cameras, ids 0 and 1, since the existing assertion expects id 1 after one press. A second press should therefore wrap to id 0. It should not try to open id 2 or stay on id 1.

I put this in a separate test rather than appending it to the existing case. That keeps the exposure and zoom checks independent of switch behaviour, and leaves the first switch assertion where it is. The new test records `activity.camera` before each press. After the first press it expects `getLastOpenedCameraId()` to be 1, the first camera to be released, and the new one not released. After the second press it expects 0, the second camera released, and the current `activity.camera` still open.

This relies on the activity replacing its `camera` field on each switch, which is probably so, since the existing test reads that field as "the current camera". The not-released checks need `assertFalse`, so I add that static import next to `assertEquals`.

Nothing existing is loosened. Every current assertion stays in place with the same values, and the new checks come after the ones they extend. The first switch in the existing case still asserts id 1 and the release of the original camera.

The file's header comment says the bars and the switch button "must each change the open Camera". I extend it to say this must hold at both ends of each range and in both directions of the switch, so the comment describes what the class now tests.

@@ -1,11 +1,13 @@
 /*
  * Robolectric tests of CameraMainActivity, each run on a fresh activity built after Phone.setUp.
  * Two shutter clicks must leave two .jpg files in the DCIM folder and two MediaStore image rows.
- * The zoom and exposure seek bars and the switch button must each change the open Camera.
+ * The zoom and exposure seek bars must each change the open Camera, including at both ends of
+ * their ranges, and the switch button must move between camera ids 0 and 1 in both directions.
  */
 package com.vn.melnetra.camera.kk.opencamera;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -76,14 +78,43 @@
         SeekBar zoom = activity.binding.zoomSeekbar;
         shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 4, true);
         assertEquals(4, camera.getParameters().getZoom());
+        // Both ends of the bar reach the camera: progress 0 is no zoom and 10 is the max-zoom set above.
+        shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 0, true);
+        assertEquals(0, camera.getParameters().getZoom());
+        shadowOf(zoom).getOnSeekBarChangeListener().onProgressChanged(zoom, 10, true);
+        assertEquals(10, camera.getParameters().getZoom());
         SeekBar exposure = activity.binding.exposureSeekbar;
         shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 1, true);
         // Progress 1 minus the offset of 6 gives compensation -5.
         assertEquals(-5, camera.getParameters().getExposureCompensation());
+        // Progress 0 and the maximum 12 give the ends of the range, -6 and 6.
+        shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 0, true);
+        assertEquals(-6, camera.getParameters().getExposureCompensation());
+        shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 12, true);
+        assertEquals(6, camera.getParameters().getExposureCompensation());
+        // Returning to the middle gives compensation 0 again.
+        shadowOf(exposure).getOnSeekBarChangeListener().onProgressChanged(exposure, 6, true);
+        assertEquals(0, camera.getParameters().getExposureCompensation());
 
         // Switching opens camera id 1 and releases the camera held before.
         activity.binding.switchCamera.performClick();
         assertEquals(1, ShadowCamera.getLastOpenedCameraId());
         assertTrue(shadowOf(camera).isReleased());
     }
+
+    @Test
+    public void switchingTwiceReturnsToTheFirstCamera() {
+        Camera first = activity.camera;
+        activity.binding.switchCamera.performClick();
+        assertEquals(1, ShadowCamera.getLastOpenedCameraId());
+        Camera second = activity.camera;
+        assertTrue(shadowOf(first).isReleased());
+        assertFalse(shadowOf(second).isReleased());
+
+        // A second switch goes back to camera id 0 rather than past the last camera.
+        activity.binding.switchCamera.performClick();
+        assertEquals(0, ShadowCamera.getLastOpenedCameraId());
+        assertTrue(shadowOf(second).isReleased());
+        assertFalse(shadowOf(activity.camera).isReleased());
+    }
 }
